Country and city rows in the address picker show only a name, so there is no way to tell before tapping how many cities a country holds or how many exams a city offers. A tap on an entry with nothing underneath just leads to an empty level. Screens using this list should be able to show the number of entries one level down next to each country and city name. The option should be off by default so the existing screen looks the same, and it should be possible to switch it on or off while the list is showing.

The adapter binds one row layout for three entry kinds. For an AddressContry or an AddressCity it puts the plain name into contentView and hides historyView. The click listener then hands the entry's getChildren() result to the listener. An AddressExam row shows its name and, depending on isHistory(), the history marker. Nothing on a country or city row says what the tap will open. The size of the next level is already at hand at bind time through getChildren(), yet it is only passed on after the click.

Counting the next level is a job for this adapter, because it already reads getChildren() for exactly those two entry kinds. Pushing the count into the entity names on the caller's side would need a copy of every entity or a rewritten name. The name would then also be wrong in onCountrySelected and onCitySelected, which pass getName() on as the selected value. Formatting only the displayed text keeps the callback values unchanged: the listener still gets the raw name and the untouched child list.

The option has to be opt-in. The activity builds the adapter with the three-argument constructor (context, list, listener) and expects today's look. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. With false, the display text is exactly getName(), so that screen renders as before. A setter lets a screen turn the count on or off later. It calls notifyDataSetChanged so rows already on screen are rebound with the new text. The adapter's overrides of onCreateViewHolder and onBindViewHolder with RecyclerView types suggest BaseRecyclerAdapter is a RecyclerView.Adapter, so that method is probably available. This should still be confirmed against the base class.

I considered reusing historyView to show the count, since it is already hidden on country and city rows. That view carries the exam history marker and probably has its own styling and text. Putting a number there would mix two meanings into one widget and break the comment about why the view is hidden for those rows. Appending the count to the name in contentView needs no layout change and no new view ids.

A small private helper builds the text, so the country and city branches format the same way and exam rows never go through it. It returns the name as is when the flag is off. When the flag is on, it appends a space and the count in parentheses. The child list is taken as a raw List, since the two branches pass List<AddressCity> and List<AddressExam>.

Edge cases sit in the helper. getChildren() may return null for a leaf that was never filled. I count that as zero rather than crash during bind, because the click path already passes the same null to the listener without complaint. A null name is left as it is when the flag is off, because setText(null) is today's behaviour. When the flag is on, a null name becomes an empty string so the row reads " (0)" instead of showing the word null. Recycling needs nothing extra: every bind of a non-null country or city sets the text anew, just as it sets the click listener anew.

For example, take a country named "A" with three cities and a city named "B" whose children are null. Today, and with the flag off, the rows read "A" and "B". With the flag on they read "A (3)" and "B (0)". Tapping "A" still calls onCountrySelected("A", the three-city list), and tapping "B" still calls onCitySelected("B", null). An exam named "C" reads "C" in both modes, with the history marker shown or hidden as before.

A test should check that the three-argument constructor yields the plain name for both kinds and that the flag adds the counts. Exam rows must stay unchanged in both modes. A null child list must render as zero, and the listener must still receive the unformatted name. A test should also check that the setter rebinds visible rows, so toggling the option takes effect without rebuilding the adapter.

@@ -35,9 +35,31 @@
      */
     private AddressSelectListener listener;
 
+    /**
+     * When true, country and city rows append the number of entries one level down to the name,
+     * e.g. "Name (3)". Exam rows are never affected and listeners still receive the plain name.
+     */
+    private boolean showChildCount;
+
     public AddressListAdapter(Context context, List list, AddressSelectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public AddressListAdapter(Context context, List list, AddressSelectListener listener, boolean showChildCount) {
         super(context, list);
         this.listener = listener;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count on country and city rows on or off and rebinds the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount){
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,7 @@
             viewHolder.historyView.setVisibility(View.GONE);
             AddressContry contry = (AddressContry) list.get(position);
             if (contry != null){
-                viewHolder.contentView.setText(contry.getName());
+                viewHolder.contentView.setText(formatName(contry.getName(), contry.getChildren()));
                 // The listener captures this entry and is set anew on each bind with a non-null
                 // entry, so a recycled row reports its current entry rather than the one it held
                 // before.
@@ -80,7 +102,7 @@
             viewHolder.historyView.setVisibility(View.GONE);
             AddressCity city = (AddressCity) list.get(position);
             if (city != null){
-                viewHolder.contentView.setText(city.getName());
+                viewHolder.contentView.setText(formatName(city.getName(), city.getChildren()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when showChildCount is off. Otherwise appends the size of the
+     * child list in parentheses; a null child list counts as zero and a null name as empty.
+     */
+    private String formatName(String name, List children) {
+        if (!showChildCount){
+            return name;
+        }
+        int count = children == null ? 0 : children.size();
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder{
 
         private TextView contentView;
